When a chart page request fails, the fragment's page counter no longer matches the rows on screen. If a scroll-triggered page fails, the next bottom scroll skips that page, and the loading-more footer stays up. If a pull-to-refresh fails, the next scroll asks for page 2 again and appends duplicate rows. After any failure, paging should resume from the last page actually shown.

Paging state lives in `page`, which both request paths change before they call the presenter. The scroll listener does `page++`, shows the loading-more footer and requests that page. The refresh listener sets `page = 1` and requests page 1. On success, `showTrendChart` either clears `mData` (page 1) or appends to it. On failure, `showError` only calls the base `showError` and clears `isRequesting` and the spinner. So `page` keeps pointing at a page whose rows never arrived.

Two cases follow. In the first, pages 1 to 3 are loaded and page is 3. A bottom scroll moves page to 4 and requests it, and the request fails. Today page stays 4, so the next bottom scroll requests 5, and the rows of page 4 never appear in `mData`. The footer also stays in STATE_LOADING_MORE until that next scroll. In the second, pages 1 to 4 are loaded and the user pulls to refresh. Page becomes 1 and that request fails. `mData` still holds all four pages, but the next scroll requests page 2 and appends it after page 4, duplicating rows in the chart.

One option is to decrement `page` in `showError` whenever `isRequesting` is set. That fixes only the scroll case: a failed refresh never sets `isRequesting`, and stepping back from 1 is meaningless. The real need is to know which page `mData` actually reflects. I will keep a second counter, the last page whose response was applied, starting at 1. `showTrendChart` updates it right after the page-1 reset, for every non-null response. That includes an empty one, because an empty page-1 response still clears `mData`. `showError` then copies it back into `page`. This covers both failure paths with one rule and leaves the request paths and the `page == 1` detection in `showTrendChart` unchanged. With the new lines, the first case falls back to page 3, so the next scroll requests 4. In the second case page returns to 4 and the next scroll requests 5. A failed first load leaves page at 1, as today.

The scroll case also needs the footer cleared. When `isRequesting` is still true at the time of the error, `showError` sets the footer to STATE_EMPTY with `mData.size()`. This is the same state the success path uses, so the user can scroll to the bottom again to retry. The footer reset has to happen before `isRequesting` is cleared, since that flag is how I know a scroll request was pending. `isLoading` stays untouched: a failure says nothing about whether more pages exist. The comment on `page` also needs amending, because `page` is no longer always the last requested page.

A remaining edge case is a refresh issued while a scroll request is still pending. Whichever call fails, `page` falls back to the last applied page, which matches `mData` at that moment. Tests should cover three things. A failed page-N scroll request followed by another bottom scroll should request N again. A failed refresh after several pages should resume at the next unseen page rather than page 2. A failed first load should leave `page` at 1.

@@ -47,10 +47,16 @@
      */
     private List<TrendChartBean.DataBean> mData = new ArrayList<>();
     /**
-     * page is the last requested page, starting at 1; per_page comes from each response and bounds
-     * paging, so it is 0 until the first response and no scroll request is made before then.
+     * page is the last requested page, starting at 1, and falls back to loadedPage when a request
+     * fails; per_page comes from each response and bounds paging, so it is 0 until the first
+     * response and no scroll request is made before then.
      */
     private int page = 1, per_page;
+    /**
+     * The last page whose response was applied to mData, 1 until anything arrives. Restoring page
+     * to it after a failed request keeps the next scroll request in step with the rows shown.
+     */
+    private int loadedPage = 1;
     /**
      * isLoading turns false once paging ends and is set again by a page-1 response; isRequesting
      * is true while a scroll-triggered page is pending.
@@ -133,6 +139,8 @@
                 isLoading = true;
                 mData.clear();
             }
+            // From here mData reflects this page, so a later failure falls back to it.
+            loadedPage = page;
             if (data != null && data.size() > 0) {
                 mData.addAll(data);
                 setDate();
@@ -194,6 +202,13 @@
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        // The failed page, scroll-triggered or a refresh, never reached mData; step back so the
+        // next bottom scroll asks for the page after the rows actually shown.
+        page = loadedPage;
+        // A failed scroll request leaves the loading-more footer up; clear it so scrolling to the
+        // bottom again retries the same page.
+        if (isRequesting)
+            pullUpLoading.setState(mData.size(), FootViewHolder.STATE_EMPTY);
         // Clearing the flag lets the next bottom scroll send another request.
         isRequesting = false;
         if (swipeRefreshLayout != null)
